The page-loading code in ProductPager says the same things several times. The next-cursor rule and the page size of 20 are repeated across the branches. The filters-v2 flag can be read twice for one category request, so a change between the reads sends a filtered request to the unfiltered fetch. The sort order goes through an intermediate enum with cases that can never occur. Please simplify this so each rule is stated once and a category request is decided on a single flag value. API calls, arguments and returned pages must otherwise stay as they are.

fetchProductPage is one long if/else chain that picks an API call from the type of stateBase, the type of id and, for category cursors, the useFiltersV2 flag. The order of the conditions carries much of the meaning. A category cursor can end up in three different branches, and a numbered category page sits between the second and the third. To learn what happens to a category cursor, I have to read all of them and keep track of which conditions have already failed.

The clearest repetition is the way a bare list becomes a page. Four branches store the result in products and then build PagedProducts(products, products.lastOrNull()?.shopifyCursor), and three of them first turn a null response into an empty list. The rule is that the next cursor is the last product's cursor, or null when there is no product. If that rule ever changes, four places have to change together, and missing one would break paging for only one kind of list.

The flag is a more interesting problem, because the repetition there can affect the result. The first category branch tests vennConfig.getInfoConfig().useFiltersV2 == true, and when that fails the next branch calls getInfoConfig() again and tests for false. The two conditions are meant to describe one decision, but nothing guarantees that both calls return the same value.

Take a category cursor with non-default filters, where the first read gives false and the second gives true. The first condition fails because false is not true, and the second fails because true is not false. The id is not a NumberValue, so the request falls through to fetchFiltered, which receives only the category id, the limit and the cursor. The shopper's filters are silently dropped for that page. With a single read the value is false throughout, so loadCategoryFilters runs and the filters are applied. Whether the configuration can really change between the two reads depends on how it is refreshed, which still has to be checked, but the code should not depend on the answer.

I therefore want all category cursors to go through one function, fetchCategoryPage, which reads the flag once and then chooses among three cases. True goes to searchProducts. False with options other than ProductFilterOptions.DEFAULT goes to loadCategoryFilters. Everything else, meaning null, or false with DEFAULT, goes to fetchFiltered. The comparisons with true and false stay explicit, because null must keep leading to the plain fetch and must not be treated as false.

I considered storing the flag in a local variable at the top of fetchProductPage and leaving the chain flat. That would fix the double read, but it would also read the configuration for search queries and for query types that only get an empty page, and today those never touch it. Reading it inside fetchCategoryPage keeps the read limited to category cursors. It also puts the three outcomes for a category cursor next to each other, which is what makes the decision easy to follow.

Once the category cursor cases are gathered, the chain has one branch for a CategoryQuery with a NumberValue and one for a CategoryQuery with a Cursor. Their relative order should not matter, since a key is probably either a number or a cursor and never both. I keep the numbered branch first, so that it still comes before the general cursor branch as it does now.

For the list-to-page rule I add a private extension on List<Product>? called toPage. It accepts a nullable list because the API calls can return null, so the fallback to an empty list lives in the same place as the cursor rule. If a call returns two products with cursors "c1" and "c2", the present lines give a page with both products and the cursor "c2", and toPage gives the same. If the call returns null, both give an empty list and a null cursor.

Two calls do not go through toPage. fetchDetails returns an object with its own nextCursor and totalProducts, and searchProducts already returns a PagedProducts. Deriving a cursor from the last product there could replace the value the server supplies, so both keep their present handling, including the empty page on a null response.

The literal 20 appears as limit in four calls: fetchWithParams, fetchDetails, fetchPage and fetchFiltered. They all express the same page size, so one private constant, PAGE_SIZE, fits. The value stays 20. searchProducts takes no limit in the present call, and I leave it that way, because passing one would change the request.

The sort translation in loadCategoryFilters is the last piece. It maps a string such as "NEW" to a SortBy value and then maps that value to the string the API expects. The first when can only produce MostPopular, PriceLowHigh, PriceHighLow, Recommended or New, so the branches for Alphabetically, AlphabeticallyDescending, Date and DateDescending in the second when never run. They are there only because the enum has to be covered, and they suggest that the tag query supports orders it can never receive. Mapping the filter string straight to the API string removes the detour, and the SortBy import goes with it.

The results match for every input. "PRICE_HIGH_TO_LOW" today becomes SortBy.PriceHighLow, then "PRICE" with reverse true, and the direct mapping also gives "PRICE" with reverse true, because reverse now compares sortOrder with that same string. "PRICE_LOW_TO_HIGH" gives "PRICE" with reverse false both ways, and "NEW" gives "CREATED". "RECOMMENDED", a missing value and an unknown string such as "A_TO_Z" all end at "RELEVANCE" today, so one else branch can cover them. I note this in a comment, so that the missing "RECOMMENDED" branch does not look like an oversight.

Outside this class, ProductPagesRepository and PagedProductsSource call fetchProductPage with a key, a query and the filter options, so its signature stays. SecondStepContinuation calls loadCategoryFilters with three arguments and itself, so I also leave that function's parameters and their order alone and only change how it is reached and how it works out the sort. The one difference a caller could notice is the single read of the configuration for category cursors.

Tests should pin down the choice for a category cursor: flag true, flag false with non-default options, flag false with DEFAULT, and flag null. A configuration that returns false on the first call and true on the second is worth its own case, since that is where the behaviour improves. For the sort, one case per known string plus an unknown one, checking both sortBy and reverse, would cover the merged mapping. A null response and a non-empty one from any of the list calls are enough for the cursor rule, because there is only one copy of it left.

@@ -14,7 +14,6 @@
 import app.product2.VennConfig
 import com.dorravex.model.api.Tag
 import com.dorravex.model.api.filter.FilterValueId
-import com.dorravex.model.api.filter.SortBy
 import com.dorravex.model.api.product.PagedProducts
 import com.dorravex.model.api.product.Product
 
@@ -29,74 +28,65 @@
     ): PagedProducts {
         // Numbered search pages request 20 items each, and a null response becomes an empty list.
         return if (stateBase is SearchQuery && id is NumberValue) {
-            val products = vennEndPoint.fetchWithParams(
+            vennEndPoint.fetchWithParams(
                 page = id.value,
                 query = stateBase.query,
-                limit = 20,
+                limit = PAGE_SIZE,
                 sortBy = getSelectedSortOrder(productFilterOptions),
                 filters = productFilterOptions.toFilterMap()
-            ) ?: emptyList()
-
-            // An empty list has no last product, so the page gets a null cursor.
-            PagedProducts(products, products.lastOrNull()?.shopifyCursor)
+            ).toPage()
         } else if (stateBase is SearchQuery && id is Cursor) {
             // The response supplies its own next cursor and total count. A null response gives an
             // empty page with both values null.
             vennEndPoint.fetchDetails(
                 query = stateBase.query,
-                limit = 20,
+                limit = PAGE_SIZE,
                 after = id.value,
                 sortBy = getSelectedSortOrder(productFilterOptions),
                 filters = productFilterOptions.toFilterMap()
             ).let { PagedProducts(it?.products.orEmpty(), it?.nextCursor, totalProducts = it?.totalProducts) }
-        } else if (stateBase is CategoryQuery && id is Cursor && vennConfig.getInfoConfig().useFiltersV2 == true) {
-
-            // The API returns the whole PagedProducts here; a null result falls back to an empty
-            // page with no cursor.
-            vennEndPoint.searchProducts(
-                after = id.value,
-                sortBy = getSelectedSortOrder(productFilterOptions),
-                collection = stateBase.category.id,
-                filters = productFilterOptions.toFilterMap()
-            ) ?: PagedProducts(emptyList(), null)
-
-
-        } else if (
-            stateBase is CategoryQuery && id is Cursor &&
-            vennConfig.getInfoConfig().useFiltersV2 == false &&
-            productFilterOptions != ProductFilterOptions.DEFAULT
-        ) {
-            // Reached only when the flag is exactly false and the filter options differ from
-            // DEFAULT.
-            val products = loadCategoryFilters(
-                category = stateBase,
-                cursor = id,
-                filterOptions = productFilterOptions
-            )
-
-            PagedProducts(products, products.lastOrNull()?.shopifyCursor)
         } else if (stateBase is CategoryQuery && id is NumberValue) {
-            val products = vennEndPoint.fetchPage(
+            vennEndPoint.fetchPage(
                 page = id.value,
-                limit = 20,
+                limit = PAGE_SIZE,
                 categoryId = stateBase.category.id,
-            ) ?: emptyList()
-
-            PagedProducts(products, products.lastOrNull()?.shopifyCursor)
+            ).toPage()
         } else if (stateBase is CategoryQuery && id is Cursor) {
-            // Category cursors also land here when the flag is null, or when it is false and the
-            // filters equal DEFAULT.
-            val products = vennEndPoint.fetchFiltered(
-                categoryId = stateBase.category.id,
-                limit = 20,
-                after = id.value,
-            ) ?: emptyList()
-
-            PagedProducts(products, products.lastOrNull()?.shopifyCursor)
+            fetchCategoryPage(stateBase, id, productFilterOptions)
         } else {
             // Any other pairing, such as RecommendedQuery or TrendingNowQuery, returns an empty
             // page with no cursor.
             PagedProducts(emptyList(), null)
+        }
+    }
+
+    // Reads the filters-v2 flag once, so that all three cases are decided on the same value.
+    private suspend fun fetchCategoryPage(
+        category: CategoryQuery,
+        cursor: Cursor,
+        filterOptions: ProductFilterOptions,
+    ): PagedProducts {
+        val useFiltersV2 = vennConfig.getInfoConfig().useFiltersV2
+
+        return when {
+            // The API returns the whole PagedProducts here; a null result falls back to an empty
+            // page with no cursor.
+            useFiltersV2 == true -> vennEndPoint.searchProducts(
+                after = cursor.value,
+                sortBy = getSelectedSortOrder(filterOptions),
+                collection = category.category.id,
+                filters = filterOptions.toFilterMap()
+            ) ?: PagedProducts(emptyList(), null)
+
+            useFiltersV2 == false && filterOptions != ProductFilterOptions.DEFAULT ->
+                loadCategoryFilters(category, filterOptions, cursor).toPage()
+
+            // The flag is null, or it is false and the filters equal DEFAULT.
+            else -> vennEndPoint.fetchFiltered(
+                categoryId = category.category.id,
+                limit = PAGE_SIZE,
+                after = cursor.value,
+            ).toPage()
         }
     }
 
@@ -109,26 +99,17 @@
         // value falls back to Recommended.
         val sortOrder = filterOptions.filterGroups
             .firstOrNull()?.values?.firstOrNull()?.value?.value()
-        val sortBy = when (sortOrder) {
-            "MOST_POPULAR" -> SortBy.MostPopular
-            "PRICE_LOW_TO_HIGH" -> SortBy.PriceLowHigh
-            "PRICE_HIGH_TO_LOW" -> SortBy.PriceHighLow
-            "RECOMMENDED" -> SortBy.Recommended
-            "NEW" -> SortBy.New
-            else -> SortBy.Recommended
+
+        // Both price orders map to PRICE and are told apart only by the reverse flag below.
+        // RECOMMENDED has no branch of its own, because it shares RELEVANCE with the fallback.
+        val sortVal = when (sortOrder) {
+            "MOST_POPULAR" -> "BEST_SELLING"
+            "PRICE_LOW_TO_HIGH", "PRICE_HIGH_TO_LOW" -> "PRICE"
+            "NEW" -> "CREATED"
+            else -> "RELEVANCE"
         }
 
-        // Both price orders map to PRICE and are told apart only by the reverse flag below.
-        val sortVal = when (sortBy) {
-            SortBy.Recommended -> "RELEVANCE"
-            SortBy.Alphabetically, SortBy.AlphabeticallyDescending -> "Alphabetically"
-            SortBy.PriceLowHigh, SortBy.PriceHighLow -> "PRICE"
-            SortBy.Date, SortBy.DateDescending -> "DATE"
-            SortBy.New -> "CREATED"
-            SortBy.MostPopular -> "BEST_SELLING"
-        }
-
-        val reverse = sortBy == SortBy.PriceHighLow
+        val reverse = sortOrder == "PRICE_HIGH_TO_LOW"
 
         // Keeps only groups whose values are all FilterValueId.Other, keyed by group id. A group
         // with no values also passes, because all is true on an empty list.
@@ -169,4 +150,15 @@
         ).orEmpty()
     }
 
+    // The next cursor is the last product's. A null or empty list gives an empty page with a null
+    // cursor.
+    private fun List<Product>?.toPage(): PagedProducts {
+        val products = orEmpty()
+        return PagedProducts(products, products.lastOrNull()?.shopifyCursor)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 }
